LocalCoverVideo spells out the reflective read of the mInternalPlayer field twice, once when it arranges for the cover to be hidden and once in adjustVolume. Each copy repeats the field name, the access override and the type check. The adjustVolume copy also carries a null test that the type check makes pointless and sets its result twice. If the library renames that field, someone has to find and fix both copies. Please have that knowledge live in one place and make both uses simpler to read. Muting, cover hiding, return values and error handling must all behave exactly as now.

Two methods need the same object, the ExoPlayer held inside an IjkExo2MediaPlayer, and each digs it out by itself. Both look up the declared field mInternalPlayer on player1.getClass(), make it accessible, read it into an Object, test that for SimpleExoPlayer and cast. Only what follows differs: pauseLogic registers an analytics listener, while adjustVolume sets the volume. The field name is a string that the compiler cannot check, so it is the most fragile thing here, and having it in two places means a library upgrade could be handled in one and missed in the other. The comment in adjustVolume even admits that it is the same read as in pauseLogic.

The adjustVolume copy has also gathered some noise. It tests o against null and then tests it with instanceof, which is already false for null, so the outer test decides nothing. It assigns true to result before the volume call and again after it, and the second assignment can never change the value. The if and else around setVolume differ only in the number passed. None of this is a bug, but it buries a very small operation under several levels of nesting.

I want one private method, readInnerExoPlayer, that takes the IjkExo2MediaPlayer and returns its SimpleExoPlayer, or null when the field holds null or some other type. Both callers then have a single question left to ask, whether they got a player. The parameter is the already narrowed type because both places have just checked and cast to it. Taking the broader IMediaPlayer would move that check as well, but it would mean reshaping the surrounding conditions in both methods for little extra gain.

The decision that matters most is where exceptions are caught. I could catch them in the shared method and return null, which looks tidier at first. But the try blocks in the callers cover more than the reflection: in adjustVolume the setVolume call is inside, and in pauseLogic so is the addAnalyticsListener call. If the catch moved, a runtime failure from those calls would start to escape. So the new method declares NoSuchFieldException and IllegalAccessException, and the existing blocks stay where they are and go on printing whatever goes wrong.

The order inside adjustVolume deserves the same care. Today result becomes true before setVolume runs, so if that call throws, the exception is printed and result is still true. Of the two assignments I therefore keep the first and drop the second. Keeping the later one would look more natural, but it would quietly turn that case into false.

Take adjustVolume(true) with a SimpleExoPlayer in the field. The present lines pass both tests, set result to true and call setVolume(0f); the new lines get a non-null player2, set result to true and call setVolume with 0f from the conditional expression. With false, both versions pass 1.0f. If the field holds null, the present outer test fails and result keeps its value of false; in the new form the shared method returns null, the block is skipped and result is false again. In pauseLogic the same null means no listener is registered, before and after.

Nothing changes for callers. PlayVideoLayout and PreviewVideoActivity call adjustVolume with a single boolean, and its signature stays as it is. The local simpleExoPlayer is assigned once, so the anonymous listener can still capture it. The comment about the wrapper's non-public field belongs with the read, so it moves there, while the remark that the cover stays shown after a failed read remains in pauseLogic, where it means something. The class header should also say where both methods get the inner player.

A test should pin down the outcomes rather than the structure: volume 0 and a true result for mute, volume 1 and a true result for unmute, false with no volume call when the field is null or holds another type, and a true result when setVolume itself throws. For the cover, it is enough to check that a listener is registered when a SimpleExoPlayer is present and that nothing escapes when the field cannot be read. Faking the wrapper needs some thought, because getDeclaredField looks only at the object's exact class, so a subclass without its own mInternalPlayer field ends in the failure path.

@@ -5,7 +5,7 @@
  * uses reflection to reach the ExoPlayer behind the Ijk wrapper and listen for the first rendered
  * frame; that callback calls coverDisappear, which posts the hide on the main thread. Touches and
  * clicks can be sent to local listeners in place of the default handling, and adjustVolume mutes
- * or unmutes the same inner ExoPlayer.
+ * or unmutes the same inner ExoPlayer. Both methods get that player from readInnerExoPlayer.
  */
 package com.melmefen.xkchrome.sdk.player;
 
@@ -174,14 +174,9 @@
                 if (mediaPlayer instanceof IjkExo2MediaPlayer){
                     IjkExo2MediaPlayer player1=(IjkExo2MediaPlayer) mediaPlayer;
                     try{
-                        // The Ijk wrapper keeps its ExoPlayer in a non-public field that is read
-                        // here by reflection. If the read fails, the exception is printed and the
-                        // cover stays shown.
-                        Field mInternalPlayerField = player1.getClass().getDeclaredField("mInternalPlayer");
-                        mInternalPlayerField.setAccessible(true);
-                        Object o = mInternalPlayerField.get(player1);
-                        if (o instanceof SimpleExoPlayer) {
-                            SimpleExoPlayer simpleExoPlayer=(SimpleExoPlayer) o;
+                        // If the read fails, the exception is printed and the cover stays shown.
+                        SimpleExoPlayer simpleExoPlayer = readInnerExoPlayer(player1);
+                        if (simpleExoPlayer != null) {
                             // One-shot listener: it removes itself after the first rendered frame,
                             // so later frames do not schedule more hides.
                             simpleExoPlayer.addAnalyticsListener(new AnalyticsListener() {
@@ -315,6 +310,19 @@
     }
 
     /**
+     * The Ijk wrapper keeps its ExoPlayer in a non-public field that is read here by reflection.
+     * Returns null when the field is empty or holds another player type; a failed read is thrown
+     * to the caller.
+     */
+    private SimpleExoPlayer readInnerExoPlayer(IjkExo2MediaPlayer mediaPlayer)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mInternalPlayerField = mediaPlayer.getClass().getDeclaredField("mInternalPlayer");
+        mInternalPlayerField.setAccessible(true);
+        Object o = mInternalPlayerField.get(mediaPlayer);
+        return o instanceof SimpleExoPlayer ? (SimpleExoPlayer) o : null;
+    }
+
+    /**
      * Returns true once the inner ExoPlayer is reached and its volume is set to 0 for mute or 1
      * otherwise. A null at any step, another player type, or a failed field read leaves the result
      * false.
@@ -330,22 +338,11 @@
                     if (mediaPlayer instanceof IjkExo2MediaPlayer){
                         IjkExo2MediaPlayer player1 = (IjkExo2MediaPlayer) mediaPlayer;
                         try {
-                            // Same reflective read of the wrapper's non-public ExoPlayer field as
-                            // in pauseLogic; errors are printed, not rethrown.
-                            Field mInternalPlayerField =player1.getClass().getDeclaredField("mInternalPlayer");
-                            mInternalPlayerField.setAccessible(true);
-                            Object o = mInternalPlayerField.get(player1);
-                            if (o!=null){
-                                if (o instanceof SimpleExoPlayer){
-                                    SimpleExoPlayer player2=(SimpleExoPlayer) o;
-                                    result=true;
-                                    if (isMute) {
-                                        player2.setVolume(0f);
-                                    } else {
-                                        player2.setVolume(1.0f);
-                                    }
-                                    result=true;
-                                }
+                            // Errors are printed, not rethrown.
+                            SimpleExoPlayer player2 = readInnerExoPlayer(player1);
+                            if (player2!=null){
+                                result=true;
+                                player2.setVolume(isMute ? 0f : 1.0f);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
